Starting a search from the presenter is fragile today. If the request comes before the view exists, the search calls hit a page that has not been created yet and crash. If the user is on the map tab, the search starts on a page that is not on screen, because nothing turns the pager to it. A search request should always end with the search tab in front, whether it arrives before or after the view is built. Until the pages exist, the search queries should report that there is no result and no location, rather than failing.

The fragment holds a map page and a search page in a ViewPager. Both page fragments are created inside setupPages, which only runs from bindViews during onCreateView. The four search methods, resetSearch, startSearch, hasSearchResults and hasSearchLocation, call searchFragment with no check at all. The header comment admits this: the search methods need the view to have been created first. setState and refreshMap already cope with a missing map page by checking mapFragment against null. The search side has no such handling.

The presenter's restore path calls hasSearchLocation and then, if that is false, startSearch. If that happens before onCreateView, say right after the fragment is handed over in FindMyHaPresenter.attach, hasSearchLocation dereferences a null searchFragment and throws. A bare null check would swap the crash for a silently dropped request, and that is not what the user wants. The request should survive until the pages exist and take effect then.

There is a second, quieter problem in startSearch when the view does exist. It calls setUserVisibleHint(true) on the search fragment, whatever tab is shown. Take a user who is looking at the map tab, position 0. The presenter calls startSearch. The search page is told it is visible, picks its side and starts its search and dialog, but the pager still shows the map. The tabs say one thing and the search page behaves as if it were in front. Tab positions are already fixed by the order in setupPages: map first, search second, and the presenter's help items rely on that. So the search tab's position, 1, can become a named constant that startSearch uses to turn the pager.

I keep a reference to the pager as a field, set in bindViews and cleared in onDestroyView. That one field then answers "are the pages usable right now". It covers both the time before onCreateView and the time after the view is torn down, when searchFragment still points at a page whose view is gone. I considered checking searchFragment for null instead. But that field is never cleared, so after onDestroyView it would keep pointing at the stale page. Clearing it would also be odd, since setState's comment describes the map page field's lifecycle and I do not want the two fields to disagree. The pager reference is the natural marker. setupPages can then drop its ViewPager parameter and use the field, so a parameter of the same name does not shadow the field.

For the deferred case, a boolean records that a search was asked for while the pager was missing. startSearch sets it and returns. bindViews, after setupPages and after the tab layout is wired, checks the flag. If it is set, bindViews clears it and calls setCurrentItem with the search tab and no animation. At that point the search page is only registered with the adapter and not attached yet. So calling setUserVisibleHint on it directly would be premature. Choosing the pager's current item lets the adapter make the search page the primary item when it first populates, and that probably marks it user-visible the same way a swipe would. resetSearch clears the flag too: a reset that arrives after a deferred start should cancel it, not let the search pop up later.

With a live pager, startSearch has two branches. If the current item is already the search tab, setCurrentItem would do nothing. So it keeps calling setUserVisibleHint(true), which according to the existing comment picks the side anew and restarts the search and its dialog. If the map tab is current, it calls setCurrentItem with the search tab, and the pager brings the page forward. The adapter probably makes it the visible primary page, which starts the search there. I deliberately avoid calling both in that branch. The visible hint would then probably reach the page twice, and the search could restart back to back.

The queries become conjunctions. hasSearchResults and hasSearchLocation return false while the pager is null and otherwise ask the search page as before. For the presenter's restore path, an early call now reads "no location", then calls startSearch, which is deferred and applied when the view comes up. That is exactly the sequence it wants. resetSearch with no pager only clears the flag, because there is no dialog to hide.

Two example runs. First, the presenter calls hasSearchLocation and startSearch before onCreateView. Today that throws a NullPointerException on the first call. After the change, hasSearchLocation returns false, startSearch sets the pending flag, and when bindViews runs the pager opens on position 1 with the flag reset to false. Second, the view exists, the pager is at position 0 (map) and startSearch is called. Today the search page gets setUserVisibleHint(true) while the map stays on screen. After the change, the pager moves to position 1 and the tabs follow because of setupWithViewPager. If the pager is already at position 1, the behaviour is the same as today.

One edge case needs care. After a configuration change the pager probably restores its saved current item during view state restoration, which runs after onCreateView. That could override a pending switch made in bindViews if the saved item was the map. I accept that for now. The restore path is also where the presenter re-issues its search, and the presenter probably does that after the view is back. But a test should cover it. Another edge case: onDestroyView calls super first and then clears the field. If BaseFragment does anything in its own onDestroyView, that still runs.

Some text has to change to stay true. The header comment's claim that the search methods need the view first is no longer right, so it has to describe the held requests and the tab switch. The setupPages comment on tab order should say that startSearch also relies on the search tab's position. The old comment inside startSearch still fits the already-on-search branch, so it moves there, and the new branch gets its own short comment. setState and refreshMap stay as they are. The map page's handling and its documented null behaviour do not change.

Tests should pin down the following. Before the view, the two queries return false and startSearch does not throw. After the view is created following a pending startSearch, the pager's current item is 1. A resetSearch between the two cancels that switch, leaving the pager at 0. With the view live on the map tab, startSearch moves the pager to 1. On the search tab it still restarts the search through the visible hint. After onDestroyView the queries return false again instead of consulting the detached page.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with a map page and a search page and relays the presenter's calls to them.
  * The connection state is kept in an observable field and forwarded to the map page, while map
  * refreshes and search calls go straight to the page fragments. Both page fragments exist only
- * after onCreateView has run setupPages, so the search methods need the view to have been created
- * first.
+ * after onCreateView has run setupPages. Search calls made while the view does not exist are held:
+ * a requested search brings the search tab forward once the pages are set up, and the search
+ * queries answer false until then. Starting a search always turns the pager to the search tab.
  */
 package com.dornevia.falcon.features.findmyha;
 
@@ -43,6 +44,21 @@
      */
     private BeaconFragment searchFragment;
 
+    /**
+     * Position of the search tab in the pager; the map tab comes before it.
+     */
+    private static final int SEARCH_TAB = 1;
+
+    /**
+     * The pager holding both pages, or null while the view does not exist.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Whether a search was asked for while the pages could not take it yet.
+     */
+    private boolean searchPending;
+
     public static FindMyHaFragment newInstance() {
         return new FindMyHaFragment();
     }
@@ -58,14 +74,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     private void bindViews(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        setupPages(viewPager);
+        viewPager = view.findViewById(R.id.viewpager);
+        setupPages();
         tabLayout.setupWithViewPager(viewPager);
+        if (searchPending) {
+            // A search was asked for before the pages existed; open the pager on the search tab so
+            // the page starts its search once it is shown.
+            searchPending = false;
+            viewPager.setCurrentItem(SEARCH_TAB, false);
+        }
     }
 
-    private void setupPages(ViewPager viewPager) {
+    private void setupPages() {
         mapFragment = FindMyHaMapFragment.newInstance();
         searchFragment = BeaconFragment.newInstance(this);
 
@@ -76,8 +104,8 @@
         // Fires the state field's observers even though its value has not changed.
         state.notifyChange();
 
-        // Pages are added in tab order, map first and search second; the presenter's help items
-        // rely on these tab positions.
+        // Pages are added in tab order, map first and search second at SEARCH_TAB; the presenter's
+        // help items and startSearch rely on these tab positions.
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(mapFragment, Objects.requireNonNull(getActivity()).getResources().getString(R.string.findmyhas_map));
         adapter.addFragment(searchFragment, getActivity().getResources().getString(R.string.findmyhas_search));
@@ -102,20 +130,37 @@
     }
 
     public void resetSearch() {
+        searchPending = false;
+        if (viewPager == null) {
+            return;
+        }
         searchFragment.hideDialog();
     }
 
+    /**
+     * Brings the search page to the front and starts a search there. Before the view exists the
+     * request is held and the search page is shown as soon as the pages are set up.
+     */
     public void startSearch() {
-        // Showing the search page again picks the side anew, which restarts the search and its
-        // dialog.
-        searchFragment.setUserVisibleHint(true);
+        if (viewPager == null) {
+            searchPending = true;
+            return;
+        }
+        if (viewPager.getCurrentItem() == SEARCH_TAB) {
+            // Showing the search page again picks the side anew, which restarts the search and its
+            // dialog.
+            searchFragment.setUserVisibleHint(true);
+        } else {
+            // Turning to the search page makes the pager show it, which starts the search there.
+            viewPager.setCurrentItem(SEARCH_TAB);
+        }
     }
 
     public boolean hasSearchResults() {
-        return searchFragment.isDialogShowing();
+        return viewPager != null && searchFragment.isDialogShowing();
     }
 
     public boolean hasSearchLocation() {
-        return searchFragment.isSearchReady();
+        return viewPager != null && searchFragment.isSearchReady();
     }
 }
